The map search helper in the map tests does not drive the screen the map really opens. It always opens the project search screen, whatever the keyword bar started, so the ticket map test may never touch the ticket map's own search. It also tells the map the pick succeeded, whatever result the search screen actually set. The shop search test repeats the same steps by hand. Map searches should run on the screen the map starts and hand back that screen's real result. A missing map view should fail with a clear message instead of a null pointer.

The helper `pickBySearch` clicks the map's `bar_tv_keyword`, takes the intent the map started with `nextStarted()`, and then calls `open(ProjectSearchToMapActivity.class, search)`. The class is fixed in the helper. The started intent only supplies extras. So whatever activity the keyword bar names, the test types into and picks from the project search screen.

For the project map that is harmless, because the classes match. For `aTicketPickedBySearchShowsItsDistance` the helper is called with a `TicketProjectMapActivity`. If the ticket map starts a different search screen, the test still passes through the project picker. Its assertion about the card and the distance then proves nothing about the ticket search the user sees. That is a false green, and it is the main defect.

The second defect is at the hand-back. The helper reads the picker's result intent but calls `receiveResult(search, RESULT_OK, ...)` with a result code it makes up. Suppose the picker finishes with RESULT_CANCELED, or never calls setResult. The map is still told the pick succeeded, and it still gets whatever intent happens to be there, which may be null. The test is meant to check that the search hands a result back, and this way it cannot catch a search that hands back nothing.

I want the helper to open the class the started intent names. I resolve `search.getComponent().getClassName()` with `Class.forName(...).asSubclass(android.app.Activity.class)` and pass that to `open`. The other tests already read `getComponent().getClassName()` from started intents, so I can rely on these intents being explicit. A class that cannot be found becomes an AssertionError that names the screen, so the test fails plainly rather than with a reflection error. I keep this lookup in a small private helper next to `pickBySearch`.

I considered a different route: pass the expected picker class into `pickBySearch` and assert that the intent's component matches it. That catches a mismatch, but each caller must then name the search screen, and for the ticket map that means guessing a class. Opening what was started and then asserting the class in the tests that know it is more honest, and it fits the helper's job. The project and shop tests both know their picker class, so each asserts `picker.getClass()` against it.

The return type of `pickBySearch` therefore widens from `ProjectSearchToMapActivity` to `android.app.Activity`. `searchPicksAProjectForTheMap` only calls `findViewById` and `isFinishing` on the picker, so it keeps working once its local variable is declared as `android.app.Activity`. Its existing checks stay: one result, the picker finishing, the card name and the marker "7". I also add a check that the card's avatar opens `ProjectNewDetailActivity` with Id "7", matching the ticket and experience tests. Project 7 is already known to open that screen from the nearest-project test.

For the result, the helper now does three things after the pick. It asserts the picker is finishing. It asserts `shadowOf(picker).getResultCode()` equals RESULT_OK and that the result intent is not null. It then forwards the picker's own code to `receiveResult`. Each assertion carries a message, so a failure says which step broke. Take a search that cancels. Today the map receives RESULT_OK, and the test likely fails later and obscurely on `tv_name`, or even passes. With the change, it stops at "the search did not accept its pick". A search that sets RESULT_OK with an intent behaves exactly as before.

`searchPicksAShopForTheMap` repeats the helper step by hand: keyword click, open, type, menu click, pick, result forwarded with RESULT_OK. It has the same made-up result code. I replace that block with a call to `pickBySearch(map, "龙井")`. I keep its check that exactly one result was found, by reading the adapter count after the pick, and I keep the "龙井茶园" card check. It also asserts the picker is a `ProjectShopSearchToMapActivity`, the class the old code opened explicitly, so nothing it pinned is lost.

For the ticket test, the helper now opens whatever the ticket map's bar starts. I expect that screen probably shares the search bar and list ids (`bar_et_input`, `bar_tv_menu`, `recyclerView`), as the project and shop pickers do. If it does not, the test now fails, which is the correct outcome. Its assertions on "茶园门票" and "距离0.0米" then describe the real flow.

In `tapMarker`, `renderer(root)` returns null when no view named MapRendererView is in the tree. The next `dispatchTouchEvent` then throws a bare NullPointerException that does not say the map never rendered. I add an `assertNotNull` with a message right after the lookup. This needs a static import of `assertNotNull`, which the helper also uses.

The edge cases I have in mind: an intent without a component would still throw inside the new lookup, but every started intent here goes through `nextStarted()`, and other tests already dereference the component. A picker that sets a result code without data is now caught by the null check. The `isFinishing` assertion in the project test stays as it is, even though the helper now asserts the same thing. That check should stay where it was.

@@ -9,6 +9,7 @@
 import static com.nordator.miaoke.Screens.type;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,7 @@
     toScreen.setAccessible(true);
     PointF at = (PointF) toScreen.invoke(map, marker.getPosition());
     View renderer = renderer(root);
+    assertNotNull("the map has no rendered view to tap", renderer);
     long now = SystemClock.uptimeMillis();
     renderer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 4, 0));
     renderer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y - 4, 0));
@@ -93,30 +95,52 @@
     assertEquals("7", detail.getStringExtra("Id"));
   }
 
-  /** The map's search finds projects by name on the server; the one picked is shown on the map. */
+  /** The map's search finds projects by name on the server; the one picked is shown on the map and its card opens it. */
   @Test
   public void searchPicksAProjectForTheMap() {
     signIn("13800000001");
     ProjectMapActivity map = open(ProjectMapActivity.class);
-    ProjectSearchToMapActivity picker = pickBySearch(map, "白茶");
+    android.app.Activity picker = pickBySearch(map, "白茶");
+    assertEquals(ProjectSearchToMapActivity.class, picker.getClass());
     assertEquals(1, ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     assertTrue(picker.isFinishing());
     assertEquals("认养一棵安吉白茶", text(map, R.id.tv_name));
     assertTrue(map.markersById.containsKey("7"));
-  }
-
-  /** Searches from the map's keyword bar, picks the first result and hands it back to the map; returns the search screen. */
-  private static ProjectSearchToMapActivity pickBySearch(android.app.Activity map, String keyword) {
+    click(map, R.id.civ_avatar);
+    Intent detail = nextStarted();
+    assertEquals(ProjectNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals("7", detail.getStringExtra("Id"));
+  }
+
+  /**
+   * Searches from the map's keyword bar on the screen the bar really starts, picks the first result
+   * and hands the search screen's own result back to the map; returns the search screen.
+   */
+  private static android.app.Activity pickBySearch(android.app.Activity map, String keyword) {
     click(map, R.id.bar_tv_keyword);
     Intent search = nextStarted();
-    ProjectSearchToMapActivity picker = open(ProjectSearchToMapActivity.class, search);
+    android.app.Activity picker = open(startedScreen(search), search);
     type(picker, R.id.bar_et_input, keyword);
     click(picker, R.id.bar_tv_menu);
     ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
     settle();
-    shadowOf(map).receiveResult(search, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    assertTrue("the picked result did not close the search", picker.isFinishing());
+    assertEquals("the search did not accept its pick", android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    Intent picked = shadowOf(picker).getResultIntent();
+    assertNotNull("the search handed nothing back", picked);
+    shadowOf(map).receiveResult(search, shadowOf(picker).getResultCode(), picked);
     settle();
     return picker;
+  }
+
+  /** The screen class a started intent names. */
+  private static Class<? extends android.app.Activity> startedScreen(Intent started) {
+    String name = started.getComponent().getClassName();
+    try {
+      return Class.forName(name).asSubclass(android.app.Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("no such screen: " + name, e);
+    }
   }
 
   /** Opens a map started by a screen's own starter, with the project (or shop) it was given. */
@@ -182,19 +206,10 @@
     ProjectShopActivity shop = open(ProjectShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectShopActivity.class)
         .putExtra("USERID", "10003"));
     ShopMapActivity map = mapOf(ShopMapActivity.class, () -> ShopMapActivity.start(shop, "2"));
-    click(map, R.id.bar_tv_keyword);
-    Intent search = nextStarted();
-    ProjectShopSearchToMapActivity picker = open(ProjectShopSearchToMapActivity.class, search);
-    type(picker, R.id.bar_et_input, "龙井");
-    click(picker, R.id.bar_tv_menu);
+    android.app.Activity picker = pickBySearch(map, "龙井");
+    assertEquals(ProjectShopSearchToMapActivity.class, picker.getClass());
     android.support.v7.widget.RecyclerView results = picker.findViewById(R.id.recyclerView);
     assertEquals(1, results.getAdapter().getItemCount());
-    results.findViewHolderForAdapterPosition(0).itemView.performClick();
-    settle();
-    Intent picked = shadowOf(picker).getResultIntent();
-
-    shadowOf(map).receiveResult(search, android.app.Activity.RESULT_OK, picked);
-    settle();
     assertEquals("龙井茶园", text(map, R.id.tv_name));
   }
 
